The code that brings remote config updates into the cache is more roundabout than its job. The handler is built as a general dispatcher, yet it has exactly one kind of call, whose arguments travel untyped and are cast back. Applying one update asks for the same config set twice, and the module availability check is spelled out three times. Please simplify this so the path is easy to follow and the compiler checks it. Cached values, threading, log texts and the create, get and free calls must stay the same. Only the handler's own queueing call may change shape.

The handler in this class exists to move a config update from whatever thread delivers it to the thread on which the handler was made. The present lines do that with a small dispatch framework: a MethodType enum with a single constant, a threadSwitchCall that takes a method type plus varargs, and a handleMessage that turns msg.what back into an enum value and msg.obj back into an Object array. All of that serves one call.

The cost is mostly in lost checking. The listener passes a String and a Map<String, String>, both correctly typed, and then the types vanish into Object... and return as (String) objs[0] and a raw (Map) objs[1]. If someone swaps the two arguments or adds one in the middle, the compiler says nothing and the mistake appears as a ClassCastException on the handler's thread, away from the line that caused it.

The second awkward spot is the code that applies an update. It loops over OrangeNamespace.values(), and inside the matching branch it calls getConfigs once to test for null and a second time to fill the Properties. The two calls need not agree. If the first returns a map and the second returns null, putAll throws a NullPointerException even though the line above looks like a guard. I do not know that this happens in practice, but the code should not depend on two answers where one will do.

The third is plain repetition. LegoApp.mstat("orange").mAvailable is written out in the constructor, in closeObj and in cfg. The string literal carries the meaning, so a typo in one of the three would compile. The getConfigs call on OrangeConfig.getInstance() with a namespace's mNamespace is repeated in the same way in cfg and in the update path.

For the hand-off I let threadSwitchCall take the namespace and the key values as they are, and post a Runnable that holds them. Handler.post puts the work in the same looper queue as sendMessage, so updates still run on the handler's thread and in the order in which they were queued. The enum, the ordinal arithmetic, the array and both casts have nothing left to do. I use an anonymous Runnable because the listener beside it is an anonymous class too, and a lambda would assume a language level that I have not confirmed.

I did consider keeping the message form and only tidying handleMessage, for instance with a small holder class for the two values. That restores the types but keeps the enum, the what code and a cast of msg.obj, which is most of the machinery. I also considered dropping MyHandler altogether in favour of a bare Handler. MyHandler, mHandler and mOConfigListener_mainThread are public names, though, and keeping them costs little, so they stay.

What does change for an outsider is the signature of threadSwitchCall, and MethodType goes away. Both are public, so it is worth a search of the tree before this lands. I expect nothing to turn up, because the rest of the program that I know of creates the instance, frees it and gets it, and does not reach for the handler.

Closing needs care, because closeObj calls mHandler.reset() so that no pending update survives until the cache is freed. Today reset walks the enum and calls removeMessages for each ordinal. With posted Runnables the matching call is removeCallbacksAndMessages(null), which clears everything queued on this handler. That is broader in principle, but the handler carries only config updates, so the set that gets dropped is the same.

The haveInst() test stays as a second line of defence. freeInstIf clears mInst before it calls closeObj, and the Runnable asks haveInst() when it runs, not when it is posted. The log line comes before that test, as it does now, and its text stays "message: OCONFIG_LISTENER". I write it as a literal, since the enum that used to supply the name is gone. The comment in freeInstIf speaks of handleMessage, which this class no longer overrides, so it has to be reworded, and so does the one in the listener about message arguments.

On the applying side I separate the lookup from the work. namespaceOf returns the first constant whose mNamespace equals the given name, or null, and onConfigUpdate returns early on null. Then one call to currentConfigs gives the map, a null map returns early, and otherwise the Properties are filled from that same map. I keep re-reading the full set and do not switch to keyValues, because the comment there is explicit that this is intended and the two may well differ.

Take an update for a known namespace with keyValues {a=1}, where OrangeConfig holds {a=1, b=2}. At present the message goes out with what 0 and a two-element array, handleMessage unpacks it, getConfigs is called twice, and the cache receives Properties with a and b. Afterwards the Runnable passes the same two values straight on, getConfigs is called once, and the cache receives the same two entries. If getConfigs gives null instead, both forms leave the cache alone.

Now take a namespace such as "other_ns" that matches no constant. The present loop runs to its end without entering the branch, so the only trace is the log line. With the new lines namespaceOf returns null and the method returns right after logging, which is the same outcome. A null namespace also behaves alike, since the comparison is still mNamespace.equals(namespace) and is simply false.

In cfg the result of getConfigs is thrown away today, which looks odd. The call probably prompts the module to load or refresh that namespace, so I keep it and only route it through currentConfigs. The helper returns Map<?, ?>, because Properties.putAll needs nothing narrower and I would rather not promise more about the library's type than this code uses. The availability helper asks LegoApp on every call, as the three places do now, so a status that changes during the run is still noticed.

A test should pin the observable path. An update delivered on another thread must reach the cache only once the handler's looper runs, a known namespace must end up with the full set and not just the delivered keys, and an unknown one must leave the cache untouched. Another case should queue an update, call freeInstIf and then drain the looper, and see that nothing is applied and nothing throws. A stub whose getConfigs returns a map first and null afterwards would show that one update now rests on one answer.

@@ -9,7 +9,6 @@
 package com.yunos.tvhelper.support.biz.orange;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
 import com.taobao.orange.OConfigListener;
@@ -47,7 +46,7 @@
         if (null != mInst) {
             Orange inst = mInst;
             // The static reference is cleared before closeObj, so haveInst is already false while
-            // closing and any update message that still reaches handleMessage is ignored.
+            // closing and any queued update that still gets to run is ignored.
             mInst = null;
             inst.closeObj();
         }
@@ -71,7 +70,7 @@
         // default objects.
         OrangeCache.createInst();
 
-        if (!LegoApp.mstat("orange").mAvailable)
+        if (!isModuleAvailable())
             return;
 
         mOConfigListener_mainThread = new OConfigListenerMainThread();
@@ -81,10 +80,9 @@
                     @Override
                     public void onConfigUpdate(String namespace, Map<String, String> keyValues) {
                         LogEx.i(tag(), "hit, namespace: " + namespace);
-                        // The update is not applied here; it is queued with the namespace and key
-                        // values as message arguments, so OrangeCache is touched only on the
-                        // handler's thread.
-                        mHandler.threadSwitchCall(MyHandler.MethodType.OCONFIG_LISTENER, namespace, keyValues);
+                        // The update is not applied here; it is queued on the handler, so
+                        // OrangeCache is touched only on the handler's thread.
+                        mHandler.threadSwitchCall(namespace, keyValues);
                     }
                 }
                 , false);
@@ -95,7 +93,7 @@
         // Pending updates are dropped first so none is applied after OrangeCache is freed below.
         mHandler.reset();
 
-        if (LegoApp.mstat("orange").mAvailable) {
+        if (isModuleAvailable()) {
             OrangeConfig.getInstance().unregisterListener(OrangeNamespace.namespaces());
         }
 
@@ -107,13 +105,37 @@
         AssertEx.logic(null != namespace);
         AssertEx.logic(null != cls);
 
-        if (LegoApp.mstat("orange").mAvailable) {
-            OrangeConfig
-                    .getInstance()
-                    .getConfigs(namespace.mNamespace);
+        if (isModuleAvailable()) {
+            currentConfigs(namespace);
         }
 
         return OrangeCache.getInst().getAs(namespace, cls);
+    }
+
+    /**
+     * Whether the orange module is available. It is asked anew on every call.
+     */
+    private static boolean isModuleAvailable() {
+        return LegoApp.mstat("orange").mAvailable;
+    }
+
+    /**
+     * Asks OrangeConfig for the full current config set of the namespace; the result may be null.
+     */
+    private static Map<?, ?> currentConfigs(OrangeNamespace namespace) {
+        return OrangeConfig.getInstance().getConfigs(namespace.mNamespace);
+    }
+
+    /**
+     * Finds the OrangeNamespace with the given namespace name, or null if there is none.
+     */
+    private static OrangeNamespace namespaceOf(String name) {
+        for (OrangeNamespace orangeNamespace : OrangeNamespace.values()) {
+            if (orangeNamespace.mNamespace.equals(name)) {
+                return orangeNamespace;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -150,41 +172,33 @@
 
         public Orange mThis;
 
-        public enum MethodType {
-            OCONFIG_LISTENER
-        }
-
         public MyHandler(Orange v) {
             AssertEx.logic(null != v);
             mThis = v;
         }
 
         /**
-         * The message's what is the method type's ordinal and its obj is the varargs array, so
-         * OCONFIG_LISTENER with (namespace, keyValues) becomes what 0 and a two-element array.
+         * Queues one config update for mOConfigListener_mainThread on this handler's thread. The
+         * instance is checked when the update runs, not when it is queued.
          */
-        public void threadSwitchCall(MethodType methodType, Object... objs) {
-            sendMessage(obtainMessage(methodType.ordinal(), objs));
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            MethodType methodType = MethodType.values()[msg.what];
-            Object[] objs = (Object[]) msg.obj;
-
-            LogEx.i("", "message: " + methodType);
-
-            if (MethodType.OCONFIG_LISTENER == methodType && haveInst()) {
-                mThis.mOConfigListener_mainThread.onConfigUpdate((String) objs[0], (Map) objs[1]);
-            }
-        }
-
+        public void threadSwitchCall(final String namespace, final Map<String, String> keyValues) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    LogEx.i("", "message: OCONFIG_LISTENER");
+
+                    if (haveInst()) {
+                        mThis.mOConfigListener_mainThread.onConfigUpdate(namespace, keyValues);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Drops everything still queued; this handler carries nothing but config updates.
+         */
         public void reset() {
-            for (MethodType methodType : MethodType.values()) {
-                removeMessages(methodType.ordinal());
-            }
+            removeCallbacksAndMessages(null);
         }
     }
 
@@ -203,19 +217,19 @@
             LogEx.i(tag(), "namespace: " + namespace + ", args: "
                     + JSON.toJSONString(keyValues));
 
-            for (OrangeNamespace renretraOrangeCfg : OrangeNamespace.values()) {
-                if (renretraOrangeCfg.mNamespace.equals(namespace)) {
-                    // The configs are re-read from OrangeConfig rather than taken from keyValues,
-                    // and a null result leaves the cached object unchanged.
-                    if (null != OrangeConfig.getInstance().getConfigs(renretraOrangeCfg.mNamespace)) {
-                        Properties p = new Properties();
-                        p.putAll(OrangeConfig.getInstance().getConfigs(renretraOrangeCfg.mNamespace));
-                        OrangeCache.getInst().update(renretraOrangeCfg, p);
-                    }
-
-                    break;
-                }
-            }
+            OrangeNamespace orangeNamespace = namespaceOf(namespace);
+            if (null == orangeNamespace)
+                return;
+
+            // The configs are re-read from OrangeConfig rather than taken from keyValues, and a
+            // null result leaves the cached object unchanged.
+            Map<?, ?> configs = currentConfigs(orangeNamespace);
+            if (null == configs)
+                return;
+
+            Properties p = new Properties();
+            p.putAll(configs);
+            OrangeCache.getInst().update(orangeNamespace, p);
         }
     }
 }
